A photo that fails to upload because of a passing problem, such as no network at that moment, an empty reply from the file post, or a failed album request, is reported as failed (status 3) at once and never tried again. On a flaky connection a whole batch can fail in a few seconds, and the user has to queue the photos again by hand. Transient failures should be retried automatically a few times, with a growing pause between tries, before status 3 is broadcast. Photos waiting for a retry should count in the reported queue size and in getQueueSize. Missing files and server refusals should still fail at once.

Today the consumer thread takes a photo from the `ArrayBlockingQueue` and hands it to `uploadPhotoToService`. That method checks `NetWorkUtils.isNetConnect` and broadcasts status 3 right away if the check fails. It then checks that the file exists and is a regular file, posts it with `postFileShowProgress`, and if the result is empty it again broadcasts 3. A non-empty result goes to `uploadPhotosToAlbum`. That method repeats the network check and sends a Volley `GsonRequest`. Its `onErrorResponse` broadcasts 3, and its `onResponse` broadcasts 3 whenever `result` is not 0. Every failure path ends in the same immediate broadcast, and nothing ever brings the photo back.

Some of these failures are transient by nature. A lost network, an empty upload result and a Volley error can all clear up a few seconds later. Others will not clear up. A file that is missing or is a directory will not appear by itself, and a response with a non-zero `result` is the server refusing the request. The fix is to keep these two groups apart. Transient failures get a bounded number of delayed retries. Permanent ones keep today's immediate status 3.

The retry has to be delayed. If a photo that failed for lack of network were put straight back on the queue, the consumer would take it again within microseconds, fail the same check, and use up every attempt before the network could return. So I want a scheduler. A `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()` is created in `onCreate` and shut down with `shutdownNow` in `onDestroy`. The delay grows with the attempt number: `RETRY_DELAY_MILLIS * attempts`, with a base of 5000 ms. `MAX_RETRY_COUNT` is 3. A photo that keeps failing is retried after 5, 10 and 15 seconds, and on its fourth failure it is reported as 3.

I considered a simpler route: have the consumer thread sleep and then re-offer the photo. That would block every other photo behind the failing one. It also would not help album-stage failures, which arrive on Volley's callback thread and not on the consumer. A scheduler keeps the consumer free and serves both stages the same way.

The two stages need different retries. When the file post returned an empty result, the whole upload has to run again, so the retry re-offers the entity to `queue`. If that `offer` fails because the queue has filled up in the meantime, the photo is reported as 3 and is not dropped silently. When the file has already uploaded and only the album request failed, running the file post again would upload the picture twice. So that retry calls `uploadPhotosToAlbum` again with the same `picUrl`. Both retries go through one helper, `scheduleRetry`, which takes the action to run. It keeps the count and the delay logic in one place.

The attempt count has to live somewhere. I cannot add a field to `PhotoInfoEntity` from here, and I do not know how its `equals` behaves. So I key the counts by instance in an `IdentityHashMap` wrapped with `Collections.synchronizedMap`. The map is written from three threads: the consumer thread (network and file-post failures), Volley's delivery thread (album failures and successes), and the scheduler thread (the album network check inside a retried `uploadPhotosToAlbum`). The read-increment-write in `scheduleRetry` must be atomic, so it runs inside `synchronized (retryCounts)`. That is the documented way to lock a synchronized map. Every final outcome removes the entry: success, permanent failure, and retries used up. Otherwise a photo the user queues again later would start with an old count. It also keeps the map from growing over the life of the service.

The reported queue size needs to change too. Today `setUploadStatus` puts `queue.size()` into `queue_size`, and the comment there says this counts only photos still waiting. Once photos can sit in the scheduler, a client that treats `queue_size` 0 as "batch done" would be wrong while a retry is still pending. I add an `AtomicInteger` named `waitingRetries`. It is incremented when a retry is scheduled and decremented when the retry fires, and a small `pendingCount()` returns `queue.size() + waitingRetries.get()`. Both `setUploadStatus` overloads and `getQueueSize` use it, so the broadcast and the binder API agree. The comment on the first overload is updated to say this. Album requests already in flight are not counted, just as today. Between the decrement and the re-offer the count dips for an instant. At worst one broadcast reads one lower, which I accept.

Example one: a single photo is queued with the network down the whole time. Today the consumer calls `setUploadStatus(photoInfoEntity, 3)` at once with `queue_size` 0, and the photo is lost. Under the new code the first failure stores count 1 and schedules a re-offer after 5000 ms. While it waits, `getQueueSize` returns 1. The second and third failures wait 10000 and 15000 ms. The fourth failure takes the count to 4, which is above `MAX_RETRY_COUNT`, so the entry is removed and status 3 is broadcast with `queue_size` 0.

Example two: the file post succeeds and returns a reference, but the first album request gets a `VolleyError`. Today that is status 3, even though the file is already on the server. Now `retryAlbum` schedules `uploadPhotosToAlbum(phts, picUrl)` after 5000 ms. If that succeeds with `result` 0, the count is removed and `setUploadStatus(phts, 0, picUrl, response.ids.get(0))` is broadcast exactly as before. The file is uploaded only once.

The missing-file branch and the `result != 0` branch go through `failPermanently`. That clears any count left by earlier transient failures and broadcasts 3, so their outward behaviour does not change. The broadcast action and extras also stay the same: status values 0 and 3, `id`, `PhotoInfoEntity`, `queue_size`. No new intermediate status is broadcast while a retry waits. A new status value could confuse receivers that only know 0 and 3, and the photo simply stays "in progress" from the client's point of view.

Shutdown needs care. `onDestroy` calls `shutdownNow` on the scheduler, which drops retries still waiting. It clears the map and resets `waitingRetries` next to the existing `cancelPendingRequests` and thread interrupt. A late callback could still try to schedule after shutdown. `schedule` then throws `RejectedExecutionException`, which I catch: the counter is undone and the photo falls back to status 3. This is the same outcome as today's code for that photo.

The header comment of the class and the comment on the network check in `uploadPhotoToService` currently say failures are reported as 3 straight away. Both become false, so I reword them. I also need imports for `Collections`, `IdentityHashMap`, `Executors`, `RejectedExecutionException`, `ScheduledExecutorService`, `TimeUnit` and `AtomicInteger`, all from the standard library. The binder, `put` and the `getService` path that the timeline activity uses to queue `waitUploadList` keep their signatures, so that caller still compiles and behaves the same, apart from seeing fewer spurious failures.

A test should pin down several things. With the network reported down, no status 3 arrives for a photo until the fourth failure, and `getQueueSize` counts it while it waits. A missing file still gives status 3 on the first try with no retry. An album `VolleyError` is retried without a second `postFileShowProgress`. A successful retry broadcasts status 0 with the new id. A second `put` of the same entity after its final failure starts again from a count of zero.

@@ -3,7 +3,9 @@
  * broadcast. Clients bound through MyBinder queue photos with put. The consumer takes each photo,
  * posts the file, then sends the returned file reference to the album-add endpoint with Volley.
  * Each result is broadcast with the entity, the status (3 on failure, 0 plus the new id on
- * success) and the current queue size.
+ * success) and the current queue size. Transient failures (no network, an empty upload result, a
+ * failed album request) are retried a few times with a growing delay before 3 is reported; a
+ * missing file or a refused album request is reported as 3 at once.
  */
 package net.calririo.service;
 
@@ -20,10 +22,17 @@
 import com.android.volley.toolbox.GsonRequest;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.calririo.entities.PhotoInfoEntity;
 import net.calririo.entities.ReturnAddPhotoEntity;
@@ -45,10 +54,30 @@
 	 * Capacity 100. Once full, offer in put drops further photos.
 	 */
 	private ArrayBlockingQueue<PhotoInfoEntity> queue=new ArrayBlockingQueue<PhotoInfoEntity>(100);
+	/**
+	 * How many times a photo that failed for a transient reason is tried again before it is
+	 * reported as 3.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Delay before a retry, multiplied by the number of failures so far.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 5000L;
+	/**
+	 * Failures so far, keyed by entity instance. Written from the consumer, from Volley callbacks
+	 * and from the retry scheduler, so it is synchronized.
+	 */
+	private final Map<PhotoInfoEntity, Integer> retryCounts = Collections.synchronizedMap(new IdentityHashMap<PhotoInfoEntity, Integer>());
+	/**
+	 * Photos waiting in the scheduler for their next attempt. They count in queue_size.
+	 */
+	private final AtomicInteger waitingRetries = new AtomicInteger(0);
+	private ScheduledExecutorService retryExecutor;
 	private PhotoInfoEntity photoInfoEntity;
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		retryExecutor=Executors.newSingleThreadScheduledExecutor();
 		thread=new Thread(new Consumer());
 		flag=true;
 		thread.start();
@@ -89,7 +118,14 @@
 
 	}
 	public int getQueueSize(){
-		return queue.size();
+		return pendingCount();
+	}
+
+	/**
+	 * Photos still waiting in the queue plus photos waiting for a retry.
+	 */
+	private int pendingCount(){
+		return queue.size()+waitingRetries.get();
 	}
 
 	
@@ -116,9 +152,10 @@
 	 * @param photoInfoEntity
 	 */
 	private void uploadPhotoToService(PhotoInfoEntity photoInfoEntity) {
-		// Without a network the photo is reported as 3 and the file is not touched.
+		// Without a network the file is not touched; the photo is retried later and reported as 3
+		// once its retries are used up.
 		if(!NetWorkUtils.isNetConnect(getApplicationContext())){
-			setUploadStatus(photoInfoEntity, 3);
+			retryUpload(photoInfoEntity);
 			return;
 		}
 		
@@ -128,22 +165,23 @@
 			AbaobaoGet2ApiImpl service=new AbaobaoGet2ApiImpl();
 			String uploadResult=service.postFileShowProgress(AbaobaoApplication.token, HttpConstants.GET_API+HttpConstants.UPLOAD_PICTURE_URL_POST, photoInfoEntity.url,photoInfoEntity);
 			
-			// An empty upload result means the file post failed.
+			// An empty upload result means the file post failed; the whole upload is retried.
 			if(Utils.isEmptyString(uploadResult)){
-				setUploadStatus(photoInfoEntity, 3);
+				retryUpload(photoInfoEntity);
 			}else{
 				uploadPhotosToAlbum(photoInfoEntity,uploadResult);
 			}
 		}else{
-			setUploadStatus(photoInfoEntity, 3);
+			failPermanently(photoInfoEntity);
 		}
 	}
 	
 	public void uploadPhotosToAlbum(final PhotoInfoEntity phts,final String picUrl){
 		
 		// The network is checked again because this public method can also be called directly.
+		// Only the album post is retried, since the file is already uploaded.
 		if(!NetWorkUtils.isNetConnect(getApplicationContext())){
-			setUploadStatus(phts, 3);
+			retryAlbum(phts, picUrl);
 			return;
 		}
 		Map<String, String> params=new HashMap<String, String>();
@@ -161,16 +199,18 @@
 				// Success requires result 0. The first element of response.ids is reported as the
 				// id, so ids must not be empty.
 				if(response.result == 0){
+					retryCounts.remove(phts);
 					setUploadStatus(phts, 0,picUrl,response.ids.get(0));
 				}else{
-					setUploadStatus(phts, 3);
+					// The server refused the photo; trying again would not help.
+					failPermanently(phts);
 				}
 				
 			}}, new Response.ErrorListener() {
 				
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					setUploadStatus(phts, 3);
+					retryAlbum(phts, picUrl);
 				}
 			}, 
 			obj);
@@ -181,6 +221,68 @@
 
 
 
+	/**
+	 * Counts a transient failure of the photo. Up to MAX_RETRY_COUNT failures the retry runs
+	 * after a growing delay; after that the photo is reported as 3.
+	 */
+	private void scheduleRetry(final PhotoInfoEntity entity, final Runnable retry) {
+		int attempts;
+		synchronized (retryCounts) {
+			Integer previous = retryCounts.get(entity);
+			attempts = previous == null ? 1 : previous + 1;
+			retryCounts.put(entity, attempts);
+		}
+		if (attempts > MAX_RETRY_COUNT) {
+			failPermanently(entity);
+			return;
+		}
+		waitingRetries.incrementAndGet();
+		try {
+			retryExecutor.schedule(new Runnable() {
+				@Override
+				public void run() {
+					waitingRetries.decrementAndGet();
+					retry.run();
+				}
+			}, RETRY_DELAY_MILLIS * attempts, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e) {
+			// The service is being destroyed.
+			waitingRetries.decrementAndGet();
+			failPermanently(entity);
+		}
+	}
+
+	/**
+	 * Puts the photo back on the queue after a delay so that the file is uploaded again.
+	 */
+	private void retryUpload(final PhotoInfoEntity entity) {
+		scheduleRetry(entity, new Runnable() {
+			@Override
+			public void run() {
+				if (!queue.offer(entity)) {
+					failPermanently(entity);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends the album post again after a delay with the file reference already uploaded.
+	 */
+	private void retryAlbum(final PhotoInfoEntity entity, final String picUrl) {
+		scheduleRetry(entity, new Runnable() {
+			@Override
+			public void run() {
+				uploadPhotosToAlbum(entity, picUrl);
+			}
+		});
+	}
+
+	private void failPermanently(PhotoInfoEntity entity) {
+		retryCounts.remove(entity);
+		setUploadStatus(entity, 3);
+	}
+
 	public class MyBinder extends Binder{
 
 		public UploadPhotoService getService(){
@@ -194,9 +296,9 @@
 		Intent intent=new Intent();
 		intent.putExtra("PhotoInfoEntity", photoInfoEntity);
 		intent.putExtra("upload_status", upload_status);
-		// Read at broadcast time, so it counts only photos still waiting, not the one just
-		// handled.
-		intent.putExtra("queue_size", queue.size());
+		// Read at broadcast time, so it counts photos still waiting in the queue or for a retry,
+		// not the one just handled.
+		intent.putExtra("queue_size", pendingCount());
 		intent.setAction("net.abaobao.intent.action.albumphoto.refreshuploadstatus");
 		LocalBroadcastManager.getInstance(this.getApplicationContext()).sendBroadcast(intent);
 		
@@ -207,7 +309,7 @@
 		intent.putExtra("PhotoInfoEntity", photoInfoEntity);
 		intent.putExtra("upload_status", upload_status);
 		intent.putExtra("id", id);
-		intent.putExtra("queue_size", queue.size());
+		intent.putExtra("queue_size", pendingCount());
 		intent.setAction("net.abaobao.intent.action.albumphoto.refreshuploadstatus");
 		LocalBroadcastManager.getInstance(this.getApplicationContext()).sendBroadcast(intent);
 		
@@ -215,6 +317,10 @@
 	@Override
 	public void onDestroy() {
 		AbaobaoApplication.getInstance().cancelPendingRequests(TAG);
+		// Retries still waiting are dropped together with the pending album posts.
+		retryExecutor.shutdownNow();
+		retryCounts.clear();
+		waitingRetries.set(0);
 		flag=false;
 		try {
 			thread.interrupt();
